A forwarder built on an `ObserverGroup` passes on updates only. When an item is deleted, inserted, moved or selected, the listeners inside the group hear nothing, so a listener that tracks positions from its updates drifts out of step with the list. Let whoever builds a group forwarder choose to have every callback reach the group's listeners, with the same arguments the forwarder received. The group must still be held weakly, and a collected group must still mean silence. Forwarders built the way they are today, for lists, trackers or groups, must behave exactly as before.

The class comment states the gap plainly: only `onUpdate` acts for variants 1 and 2, and the other callbacks do nothing for them. For a tracker that is reasonable, since it records updates and there is no record in a delete or a move. For a group it is a real loss, because the things at the far end are `ListChangeAdapter` listeners that have methods for all five callbacks and only ever get one of them called.

The consequence is easy to see with values. Take a group of two members whose sessions have three listeners each, and call `onDelete(4)` on a forwarder for it. Today that produces no calls at all. With the new mode it produces six calls, each `onDelete(4)`. Likewise `onMove(2, 5)` goes from nothing to six calls carrying 2 and 5 in that order. A listener that keeps something per position currently has no means of learning that position 4 is gone.

I don't want to turn this on for existing group forwarders. Some listeners in a group probably also hear the same deletes and moves by another route, and they would suddenly get them twice. So the behaviour has to be chosen at construction. The one-argument group constructor stays as it is, and a second constructor takes the group plus a boolean. Passing false gives the same variant 2 as today, which suits a caller that computes the choice.

The class already uses `variant` to fix behaviour, so I make the new mode variant 3 and skip a separate flag field. A final boolean would need a value in every constructor, including the list and tracker ones where it means nothing, and each method would then have to test two things. A new number also leaves the meaning of 0, 1 and 2 alone, which matters because `variant` is public and something else may read it. The target is still a `WeakReference` to the group, so the cast rules do not change.

`onUpdate` needs no new logic. Its group handling sits under `default`, so variant 3 lands there along with variant 2, and updates go out exactly as they do for an ordinary group forwarder. That is easy to miss, and someone might later turn that `default` into `case 2` and silently drop updates for the new mode, so I put a short comment there saying that both group variants rely on it.

The other four callbacks all need the same walk: dereference the weak target, go through the members, and gather each session's `config.listeners`. Writing that nested loop four times would be a lot of noise for a single idea, so I put it in a private helper that returns a list, and each method gets a small `case 3` that loops over the result. I leave `onUpdate` off the helper, because a flat list of listeners loses which session each one came from, and the update path probably needs that for its tagging.

Returning a fresh list has a second benefit. The members live in a `HashSet`, and a listener reacting to a delete could plausibly take its own session out of the group. Walking the live set while that happens would risk a `ConcurrentModificationException`. Because all listeners are collected before the first call, membership changes made during delivery take effect from the next callback. The cost is one short list per callback, and a listener removed midway still gets the call already under way. I think that is acceptable.

Once the group has been collected, `get()` returns null, the helper returns an empty list and the loops do nothing. While listeners are being called they are held strongly by the collected list, so the group going away in the middle of a delivery does no harm. The arguments pass through untouched: there is no record to tag in these callbacks, and `onInsert` hands the same `emptySlot` to every listener.

Some properties carry over and I keep them on purpose. If a listener throws, the exception propagates and later listeners miss that callback, just as in the adapter loops of variant 0, which have no try around the call. The order between members is not fixed because it comes from a `HashSet`, though listeners within one session keep their list order. A listener that appears in two sessions is called twice, since I gather into a list and do not remove duplicates.

Tests should build a group of two members with several listeners and check that each of the four callbacks reaches every listener once with the right arguments, counting calls and not asserting an order between members. They should also check that an update still arrives in the new mode, that the one-argument constructor and the two-argument one with false both stay silent for the four callbacks, and that a cleared reference gives no calls. A listener that removes its member during `onDelete` is worth a case too, because it pins down the decision to collect first.

@@ -14,8 +14,9 @@
 
 /**
  * variant fixes the behaviour. 0 forwards every call to a list of adapters. 1 records updates into
- * a FrameInfoTracker. 2 fans updates out through a weakly held ObserverGroup. Only onUpdate acts for
- * variants 1 and 2; the other callbacks do nothing for them.
+ * a FrameInfoTracker. 2 fans updates out through a weakly held ObserverGroup. 3 fans every callback
+ * out through such a group. Only onUpdate acts for variants 1 and 2; the other callbacks do nothing
+ * for them.
  */
 public final class ListenerForwarder extends ListChangeAdapter {
     public final int variant;
@@ -58,6 +59,34 @@
         target = tracker;
     }
 
+    /**
+     * Held weakly, as with the constructor that takes only a group. When allCallbacks is true,
+     * deletes, inserts, moves and selections reach the group's listeners as well as updates. When
+     * it is false, only updates do.
+     */
+    public ListenerForwarder(ObserverGroup group, boolean allCallbacks) {
+        variant = allCallbacks ? 3 : 2;
+        target = new WeakReference<>(group);
+    }
+
+    /**
+     * Collects the listeners of every session in the group, for variant 3 only. The list is a fresh
+     * copy, so a listener may change the group's members while it is being called. It is empty once
+     * the group has been collected.
+     */
+    private List<ListChangeAdapter> groupListeners() {
+        List<ListChangeAdapter> listeners = new ArrayList<>();
+        ObserverGroup group = (ObserverGroup) ((WeakReference) this.target).get();
+        if (group != null) {
+            // Members come from a HashSet, so only the order within one session is fixed.
+            for (ObserverGroup.Member member : (HashSet<ObserverGroup.Member>) group.members) {
+                ObserverGroup.Session session = member.session;
+                listeners.addAll((List<ListChangeAdapter>) session.config.listeners);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onDelete(int i) {
         switch (this.variant) {
@@ -74,6 +103,12 @@
                 }
                 return;
             }
+            case 3: {
+                for (ListChangeAdapter listener : groupListeners()) {
+                    listener.onDelete(i);
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -93,6 +128,12 @@
                 }
                 return;
             }
+            case 3: {
+                for (ListChangeAdapter listener : groupListeners()) {
+                    listener.onInsert(i, emptySlot);
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -112,6 +153,12 @@
                 }
                 return;
             }
+            case 3: {
+                for (ListChangeAdapter listener : groupListeners()) {
+                    listener.onMove(i, i2);
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -128,6 +175,12 @@
                     Object adapter = arrayList.get(index);
                     index++;
                     ((ListChangeAdapter) adapter).onSelect(i);
+                }
+                return;
+            }
+            case 3: {
+                for (ListChangeAdapter listener : groupListeners()) {
+                    listener.onSelect(i);
                 }
                 return;
             }
@@ -168,6 +221,7 @@
                 return;
             }
             default: {
+                // Variants 2 and 3 both land here, since they treat updates alike.
                 // get() returns null once the group has been collected, and in that case the
                 // update is dropped.
                 ObserverGroup group = (ObserverGroup) ((WeakReference) this.target).get();
